The two classpath readers in IOUtils disagree about what counts as a findable resource. getStreamBytesByPath returns null for a resource that only an application or plugin class loader holds. getInputStreamByClasspath can open that same resource, yet it throws "未找到资源" once the name carries a leading slash or a classpath prefix, both of which the other method tolerates.

Both should accept the same spellings and find a resource in any class loader the program knows about. Names that resolve today must keep resolving to the same copy, and the null and exception results for missing resources must stay.

I start with getStreamBytesByPath. It cleans the name well: it passes src through ClassUtils.removePreClasspath and then drops every leading "/" or File.separator. After that it asks exactly one loader, ClassLoader.getSystemClassLoader(), and if that answers null the method returns null. In a plain command-line program that is usually enough. Where the application's resources live in a child loader, as in a servlet container, the system loader normally does not see them, and the caller is told that the resource does not exist.

getInputStreamByClasspath has the opposite shape. It walks every loader from ClassUtils.getClassLoaders, which is the broad search the other method lacks, but it hands each of them the name exactly as it arrived. ClassLoader resource names are relative, so "/res/xx.png" generally matches nothing there. The only step that copes with a leading slash is the fallback to IOUtils.class.getResourceAsStream, and that consults just the loader that defined IOUtils.

So each method has half of a correct lookup. One normalises and then searches too narrowly; the other searches widely without normalising. The cause is that the two grew their own lookup code, and the remedy is to let both use the same two ingredients: one way to reduce a name, and one way to walk the known loaders.

A concrete case shows both failures. Suppose res/xx.png is held only by an application loader that ClassUtils.getClassLoaders returns, while IOUtils itself sits in a shared parent loader. Today getStreamBytesByPath("/res/xx.png") reduces the name to "res/xx.png", asks the system loader, gets null and returns null. With the wider search, the system loader still misses, the walk over the known loaders then reaches the application loader, and the caller receives the bytes.

With the same setup, getInputStreamByClasspath("/res/xx.png") today offers "/res/xx.png" to every loader without luck, then tries IOUtils.class, whose parent loader does not have the file, and throws a RuntimeException with the message "未找到资源:/res/xx.png". Under the new lookup those first two steps miss in the same way, the name is then reduced to "res/xx.png", and the second walk finds it. Passing "res/xx.png" already works today and takes the same first step as before.

The tempting shortcut is to have getStreamBytesByPath call getInputStreamByClasspath and read the result. I decide against it. That method throws for a missing resource where the byte version returns null, so I would be catching an exception to rebuild a null. It would also change precedence: a resource that exists both in the system loader and in another loader could suddenly come from the other one. Callers that get a particular copy today should go on getting it.

For that reason the search order stays different in the two methods. getStreamBytesByPath asks the system loader first and goes on only when it has nothing, so every non-null answer it gives now has the same source afterwards. getInputStreamByClasspath first does precisely what it does at present, the known loaders with the raw name and then IOUtils.class with the raw name, and only a lookup that would have thrown reaches the reduced name.

The alternative for the stream method is to reduce the name up front and drop the raw lookups. It reads more neatly, but it is not neutral. A name without a slash is resolved by IOUtils.class relative to its own package, and that step needs the name as the caller wrote it. With a leading slash, IOUtils.class currently supplies the copy from its own loader, and reducing first could let another loader win. Trying the raw name first costs a few extra misses on the new path and avoids both questions.

For the two methods to agree on what is findable, the sets of loaders have to match as well. Once the reduced name is in play, getInputStreamByClasspath therefore also asks the system loader, and both methods end with the loader of IOUtils itself, reached through IOUtils.class.getResourceAsStream with a "/" put in front of the reduced name. That loader is probably in the set from ClassUtils.getClassLoaders already, but asking it explicitly means I do not have to rely on it. The one remaining difference is the package-relative reading of a bare name, which only the stream method has; I leave that as it is.

The reduction itself moves over unchanged. Prefix removal comes before separator stripping, so a prefixed name with a slash after the prefix loses both, and the loop means "//res/xx.png" also ends up as "res/xx.png". Exactly what removePreClasspath recognises as a prefix is that method's own business; using it in both places is what makes the accepted spellings equal. The loop over the loaders keeps its iteration order too, and still stops at the first non-null stream, so no second stream is opened and left dangling.

What happens on a miss does not move. getStreamBytesByPath still reaches its null check and returns null, and getInputStreamByClasspath still throws with the same text, built from the name the caller passed and not from the reduced one. That matters for anyone reading the message, because they will search their code for the string they wrote. The visible effect is limited to lookups that used to come back empty: some now succeed.

That does deserve a thought for callers of getStreamBytesByPath that treat null as a cue to use a default. If such a caller has the resource in an application loader, it will now get the real content. I regard that as the intended outcome. Code that opens files by path, as FileUtils does through getInputStreamByFilepath, has no part in this lookup.

The comments need attention as well. The description of getInputStreamByClasspath says it falls back to IOUtils.class and stops there, which would no longer be true, so it has to set out the whole order. The byte method should state its order and say when null comes back, and the class comment is the right place to record that the two share spellings and loaders but differ in precedence and in how they report a miss.

A test should use a small URLClassLoader over a temporary directory containing res/xx.png, made known to ClassUtils.getClassLoaders; whether setting the thread's context loader is enough for that still has to be checked. It should then pin that "res/xx.png" and "/res/xx.png" yield the same content from both methods, and the same for a prefixed form. Two more cases guard compatibility: a resource present in both the system loader and the temporary one must still come from the system loader in getStreamBytesByPath, and an absent name must give null from one method and the exception with the untouched name from the other.

@@ -4,6 +4,9 @@
  * which decodes with the given charset in chunks of the given size. getBytes and
  * getStreamBytesByPath gather raw chunks in a ByteBuffer. getString and getBytes close the stream
  * they are handed, so a stream from one of the opener methods can be passed to only one of them.
+ * getInputStreamByClasspath and getStreamBytesByPath accept a resource name with or without a
+ * classpath prefix and leading slash, and search the same class loaders. They differ in which
+ * loader is asked first and in how they report a missing resource.
  */
 package org.renbetix.common.lang;
 
@@ -111,22 +114,31 @@
     }
     
     /**
-     * Returns the first non-null stream from the loaders given by ClassUtils.getClassLoaders, in
-     * that set's iteration order. Only then does it fall back to IOUtils.class, which resolves a
-     * name without a leading slash relative to this class's package.
+     * Opens a resource named like res/xx.png or /res/xx.png, with or without a classpath prefix.
+     * The first non-null stream wins, and the lookups run in this order:
+     * the name as given, in the loaders given by ClassUtils.getClassLoaders, in that set's
+     * iteration order;
+     * the name as given, through IOUtils.class, which resolves a name without a leading slash
+     * relative to this class's package;
+     * the name reduced by toResourceName, in the same loaders, then in the system class loader,
+     * then in the loader of this class.
      */
     public static InputStream getInputStreamByClasspath(String classpath) {
-    	InputStream in = null;
-    	Set<ClassLoader> clSet=ClassUtils.getClassLoaders();
-    	for(ClassLoader cl : clSet)
+    	// The name as given goes first, so a resource it reaches directly keeps its precedence.
+    	InputStream in = findInClassLoaders(classpath);
+    	if(in == null)
+    		in = IOUtils.class.getResourceAsStream(classpath);
+    	if(in == null)
     	{
-    		in = cl.getResourceAsStream(classpath);
-    		if(in != null) //如果某个classloader读取不到，就换一个
-    		{
-    			return in;
-    		}
+    		// A leading slash or a classpath prefix hides the resource from the loaders above, so
+    		// they are asked again for the bare name.
+    		String name = toResourceName(classpath);
+    		in = findInClassLoaders(name);
+    		if(in == null)
+    			in = ClassLoader.getSystemClassLoader().getResourceAsStream(name);
+    		if(in == null)
+    			in = IOUtils.class.getResourceAsStream("/" + name);
     	}
-    	in = IOUtils.class.getResourceAsStream(classpath);
 		// Unlike getStreamBytesByPath, a missing resource throws here instead of returning null.
 		if(in == null)
 			throw new RuntimeException("未找到资源:"+classpath);
@@ -135,19 +147,40 @@
     }
     
     /**
+     * Reduces the accepted spellings of a classpath resource to the one a ClassLoader understands.
+     * The prefix handled by ClassUtils.removePreClasspath goes first, then every leading separator,
+     * because ClassLoader resource names are relative: "/res/xx.png" becomes "res/xx.png".
+     */
+    private static String toResourceName(String path) {
+        String name = ClassUtils.removePreClasspath(path);
+        while(name.startsWith("/") || name.startsWith(File.separator)){
+            name = name.substring(1);
+        }
+        return name;
+    }
+    
+    /**
      * 从classpath读取流字节数据
-     * @param src 例如res/xx.png or /res/xx.png
-     * @return
+     * <p>
+     * The system class loader is asked first, then the loaders given by ClassUtils.getClassLoaders
+     * in that set's iteration order, then the loader of this class.
+     * @param src 例如res/xx.png or /res/xx.png, with or without a classpath prefix
+     * @return the bytes, or null when no loader has the resource or reading it fails
      */
     public static byte[] getStreamBytesByPath(String src) {
         byte[] bytes = null;
-        src = ClassUtils.removePreClasspath(src);
-        // Strips every leading separator because ClassLoader resource names are relative:
-        // "/res/xx.png" becomes "res/xx.png".
-        while(src.startsWith("/") || src.startsWith(File.separator)){
-            src = src.substring(1);
-        }
-        InputStream is = ClassLoader.getSystemClassLoader().getResourceAsStream(src);
+        String name = toResourceName(src);
+        // The system class loader goes first, so a resource it holds is never replaced by a copy
+        // from another loader.
+        InputStream is = ClassLoader.getSystemClassLoader().getResourceAsStream(name);
+        // Resources of an application running in a container usually live in a child loader that
+        // the system class loader does not see.
+        if(is == null){
+            is = findInClassLoaders(name);
+        }
+        if(is == null){
+            is = IOUtils.class.getResourceAsStream("/" + name);
+        }
         if(is == null){
             return null;
         }
@@ -173,4 +206,22 @@
         }
         return bytes;
     }
+    
+    /**
+     * Asks the loaders given by ClassUtils.getClassLoaders, in that set's iteration order, for the
+     * name exactly as passed. Returns the first non-null stream, or null when none of them has the
+     * resource, so each caller decides where to look next and how to report a miss.
+     */
+    private static InputStream findInClassLoaders(String name) {
+        Set<ClassLoader> clSet = ClassUtils.getClassLoaders();
+        for(ClassLoader cl : clSet)
+        {
+            InputStream in = cl.getResourceAsStream(name);
+            if(in != null) //如果某个classloader读取不到，就换一个
+            {
+                return in;
+            }
+        }
+        return null;
+    }
 }
